On the login screen, typing the password and pressing the keyboard's Done key does not log the driver in; only tapping Verificar does. Let the driver submit from the password field with Done, or with Enter on a physical keyboard, exactly as if Verificar had been tapped, including the protection against repeated submissions. The password field should offer Done as its key. This saves drivers a step.

The control setup around here gives each button a click listener, but nothing in these lines listens to the keyboard on edtClave. The password is the last thing a driver types, so Done is the natural moment to submit. Without a listener, Done at most closes the keyboard, and the driver then has to find Verificar. The layout may already set some keyboard options on the field; that still has to be checked, but options alone would not start a login.

I want the keyboard to follow the same path as the button. The comment on flagClick says that it is set when Verificar starts a submission and blocks further ones until a response or a failed field check clears it. A separate call into the login code from the keyboard would have to repeat that guard, and the two copies could drift apart. Calling btnVerificar.performClick() runs the button's own listener, so the guard and whatever follows it apply unchanged. The flagClick comment has to mention the keyboard as well, because a submission can now begin there.

The two kinds of key reach the listener differently. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event. I return false there, because TextView then goes on to its default handling, which hides the keyboard and leaves room for any message. A physical Enter arrives with IME_NULL and a real KeyEvent, once for the press and again for the release if the press was consumed. Only the first press, with repeat count 0, may submit, otherwise a held key could reopen a message each time a failed field check clears the flag. I return true for every Enter event so that the release does not move focus elsewhere.

Take a filled password field and a tap on Done. Under the present lines no code here reacts and no submission starts; under the new ones actionId matches IME_ACTION_DONE, the Verificar click runs once and the keyboard closes. With a physical Enter, the ACTION_DOWN event at repeat count 0 clicks the button, while a repeat at count 1 and the ACTION_UP are swallowed without a click. A second Done while flagClick is still true reaches the button and is ignored there, as a second tap would be.

For the field to offer Done at all, its action has to be set. Assigning IME_ACTION_DONE outright would wipe any flags from the layout, so I clear only the bits under IME_MASK_ACTION and put Done in their place. This relies on the field being single-line, which a password input probably is. A test should pin down one submission per Done, one per held Enter, none for other actions such as IME_ACTION_NEXT, and the same outcome as Verificar when a field is empty.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenlero.driver.ApplicationClass;
 import com.fenlero.driver.Configuracion;
@@ -76,8 +79,8 @@
     private int PROCESS_DESCARGAR_MAESTROS = 2;
 
     /**
-     * Set when Verificar starts a submission; further clicks are ignored until a response or a
-     * failed field check clears it.
+     * Set when Verificar, tapped or triggered from the keyboard, starts a submission; further
+     * attempts are ignored until a response or a failed field check clears it.
      */
     private boolean flagClick = false;
 
@@ -140,6 +143,29 @@
             }
         });
 
+        // Only the action bits are replaced, so any other keyboard flags of the field are kept.
+        edtClave.setImeOptions((edtClave.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtClave.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnVerificar.performClick();
+                    // Not consumed, so the default handling still hides the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter submits once, on the first press; repeats and the
+                    // release are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btnVerificar.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnIngresarCodigoActivacion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
